Switching to Wi-Fi can trigger a retry nobody needs, or skip one that is needed. After a network error, if the user retries successfully on mobile data, playback is retried again when Wi-Fi comes back, even though nothing is paused. A pause left over from earlier also survives the generic playback-failure panel. Conversely, a Wi-Fi event that arrives before the network is usable uses up the automatic retry.

The automatic retry should happen only while a network pause is outstanding. The mobile-data prompt should also stop being reported as shown once a retry goes ahead or an error panel replaces it.

The automatic retry hangs on one flag, `isAutoPause`. `showNetError` sets it, and the Wi-Fi branch of `netWorkChange` reads it, calls `playRetry` and then sets it to false. That branch is the only one of these places that clears it. `playRetry` itself never touches the flag, although it is the method that decides whether a retry really goes ahead. So a flag that is already set ends up wrong when a manual retry finds a usable network, or when the retry comes from a Wi-Fi event and no network is usable yet.

Take the first bad case with values. `showNetError(-2301)` stores -2301 in `mErrorCode` and sets `isAutoPause` to true. Mobile data comes up and the user retries from the error panel, which presumably lands in `playRetry`. `isNetworkAvailable()` is true, so the controller gets its `playRetry()` call and the video plays, but the flag is still true. When the phone later joins Wi-Fi, the branch sees true and retries a second time, probably interrupting a video that is running normally. With the new lines the flag is already false by then, and the Wi-Fi event does nothing to playback.

The second case is the reverse. A Wi-Fi event arrives with the flag true while `isNetworkAvailable()` still answers false. `playRetry` falls into its else branch and calls `showNetError(mErrorCode)`, which sets the flag to true again because the pause is still on. Control then returns to `netWorkChange`, which overwrites it with false. The error panel is up, yet the next Wi-Fi event finds nothing to retry and the user has to tap. Under the new lines the flag stays true after that failed attempt, so the next event tries again.

Both cases go away if `playRetry` owns the clearing, since it alone knows which way the attempt went. I could clear the flag in `netWorkChange` before the call instead, which would cure the second case, but a manual retry would still leave it set. Clearing in the click handling would then mean a second copy of the same rule. One place inside the network-available branch covers both routes, and the assignment after the call in `netWorkChange` has to go, because it is what destroys the re-armed flag.

Order matters within that branch. The clearing goes before `mVodController.playRetry()`, not after it. If the controller reports a new problem synchronously, a panel can set the flag during that call, and clearing afterwards would wipe out fresh state just as the present code does. I also clear it when `mVodController` is null: the Wi-Fi route drops the flag in that situation today, and I see no reason to differ.

`showCommonError` needs the same care. Its comment says that `isAutoPause` is left unchanged and so returning to Wi-Fi does not retry, but that conclusion holds only if the flag was false beforehand. If a network pause came first, the generic failure panel inherits the true value and Wi-Fi does retry. I take the stated outcome as the intent and drop the leftover pause there, which means that a user on that panel retries by tapping. The comment has to be corrected along with it.

`mShowPlayWithUnWifi` goes stale in a similar way. Its getter is documented as true until the continue button is tapped, so a Wi-Fi retry that dismisses the prompt leaves it true. The base controller passes that answer on to its own callers, so they would be told about a prompt that is gone. I clear it together with the pause when a retry proceeds or the generic failure panel appears. `showNetError` clears only this one, since its own pause must remain armed. The getter's description changes to match.

A test should pin down the sequences rather than single calls: network error, manual retry with a network, then Wi-Fi, expecting exactly one controller retry; and network error, Wi-Fi without a usable network, then Wi-Fi with one, expecting the retry on the second event. It should also check that a generic failure following a network error gives no retry on Wi-Fi, and that `getShowPlayWithUnWifi` turns false after a retry goes ahead and after either error panel replaces the prompt.

@@ -156,7 +156,8 @@
     }
 
     /**
-     * True from showUnWifiView until the user taps the continue button.
+     * True from showUnWifiView until the user taps the continue button, a retry goes ahead with a
+     * network present, or an error panel takes the prompt's place.
      */
     public boolean getShowPlayWithUnWifi() {
         return mShowPlayWithUnWifi;
@@ -224,10 +225,10 @@
         } else if (NetWorkManager.getInstance().isWifi()) {
             //如果由于网络切换暂停
             if (isAutoPause) {
-                // Retries only if the pause came from the prompt or a network error; the flag is
-                // cleared afterwards, so a second Wi-Fi event does not retry again.
+                // Retries only if the pause came from the prompt or a network error. playRetry
+                // settles the flag: it is cleared when the retry goes ahead, so a second Wi-Fi
+                // event does not retry again, and stays set while there is still no network.
                 playRetry();
-                isAutoPause = false;
             }
         }
         // Recorded last, so the checks above compare against the type before this change.
@@ -294,6 +295,8 @@
         }
         // Keeps the code for playRetry and flags the pause, so regaining Wi-Fi triggers a retry.
         mErrorCode = code;
+        // This panel has taken the prompt's place, so the prompt no longer counts as shown.
+        mShowPlayWithUnWifi = false;
         isAutoPause = true;
         LogUtil.infoWithTag(TAG, "showNetError code = " + code + " hashcode = " + getClass().hashCode() + " visible = " + getVisibility() +" mNetErrorLayout visible = "+mNetErrorLayout.getVisibility());
         showView();
@@ -338,9 +341,11 @@
         mNetErrorLayout.setVisibility(GONE);
         mCommonErrorLayout.setVisibility(VISIBLE);
         mCommonErrorTitle.setText("视频播放失败");
+        // This panel is not a network pause, so one left over from an earlier panel is dropped:
+        // returning to Wi-Fi does not retry, and the prompt no longer counts as shown.
+        clearNetworkPause();
         // Zero hides the code line; any other code, positive or negative, is printed. Unlike
-        // showNetError, this path sends no hide-control or hide-state messages and leaves
-        // isAutoPause unchanged, so returning to Wi-Fi does not retry.
+        // showNetError, this path sends no hide-control or hide-state messages.
         if (code != 0) {
             mCommonErrorCode.setText(code + "");
             mCommonErrorCode.setVisibility(VISIBLE);
@@ -448,15 +453,27 @@
     private void playRetry() {
         LogUtil.infoWithTag(TAG, "playRetry");
         // Hides first; if there is still no network, showNetError brings the panel back with the
-        // stored code.
+        // stored code and keeps the pause flagged for the next switch to Wi-Fi.
         hideView();
         if (NetWorkManager.getInstance().isNetworkAvailable()) {
+            // Cleared before the controller is called, so a panel shown during that call can set
+            // the flags again.
+            clearNetworkPause();
             if (mVodController != null) {
                 mVodController.playRetry();
             }
         } else {
             showNetError(mErrorCode);
         }
+    }
+
+    /**
+     * Forgets a pause caused by the network: a switch to Wi-Fi no longer retries, and the
+     * mobile-data prompt no longer counts as shown.
+     */
+    private void clearNetworkPause() {
+        isAutoPause = false;
+        mShowPlayWithUnWifi = false;
     }
 
     /**
